EjbProxy.getObj cannot create beans from homes that plainly offer a create method. It fails when the home's runtime class only inherits create, when the home reference has only been narrowed to the general EJBHome type, or when a non-session home declares create(int, String). When creation does fail, the EJBException and the log name a reflection wrapper or a second EJBException instead of the real reason. getObj should work with any of these homes, and its EJBException should directly carry the exception that caused the failure, logged once. Calls that work today must keep working.

getObj fetches a home by JNDI name, asks its metadata whether the bean is a session bean, and then calls create by reflection. The weak point is where it looks for create: obHome.getClass().getDeclaredMethod. That asks the object's runtime class, and only for methods which that very class declares. The runtime class of a home is whatever the container or the RMI layer supplies, so the outcome depends on a detail that no caller controls.

Two ordinary situations break it. If the runtime class extends another class that holds the create implementation, getDeclaredMethod does not look upwards and throws NoSuchMethodException, although the method is there and callable. The other comes from the narrowing: the looked-up object is narrowed to javax.ejb.EJBHome.class, and EJBHome itself has no create. Over RMI-IIOP, narrowing to the general type can produce a stub that knows only the general operations, so create is missing however I search that class.

The comment above that narrowing says the reference is cast to the bean's home interface, which is not what happens. It is worth correcting, because it hides the very step that getObj lacks. I leave the narrowing itself alone: at that point only the JNDI name is known, not the bean's own interface, and generated code calls proxy.getHome and assigns the result to obHome, so what that method returns should not move.

The reliable source for the interface is already in hand. getObj calls getEJBMetaData for the isSession answer, and the same metadata object offers getHomeInterfaceClass. So I take the home class from there, narrow the reference a second time to that class, and look create up on the interface with getMethod. getMethod also covers methods inherited from parent interfaces, so a home that gets create from a shared base interface works too.

Simply switching getDeclaredMethod to getMethod on the runtime class is tempting, since it is a much smaller change. It would cure the inherited case, but not the stub that only knows EJBHome. It would also keep the lookup tied to a class that may not be public, where invoke can fail on access. Going through the interface answers all of these with one rule, and the second narrowing is what makes the invocation legal on the object.

The third gap is the signature. For non-session beans the lookup asks for exactly Integer and String. The comment tells callers that argObj must hold an Integer and then a String, and a home declaring create(int, String) can be served by precisely those arguments, because Method.invoke unboxes. Yet the lookup fails, since int and Integer are different parameter types to reflection. I keep the Integer form first, so a home that declares both still gets the method it gets today, and try the primitive form only when the first is absent. If neither exists, the exception for the Integer form is the one I let out, since that is the documented shape. I stop there: matching arbitrary signatures against the arguments would raise questions of ambiguity that nothing here needs answered.

Then there is what a failure looks like. Everything lands in one catch block that logs ie.toString() and wraps ie. When create itself throws, ie is an InvocationTargetException, which has no message of its own. The useful exception sits one level further down, and neither the log line nor getCausedByException shows it directly. I want a separate catch for that type which logs the target exception and hands it to the EJBException.

Take a non-session home whose create rejects the arguments Integer 7 and "north" with a CreateException carrying the message "duplicate key". Under the present lines the log receives just java.lang.reflect.InvocationTargetException, and getCausedByException returns that wrapper. Under the new lines the log receives javax.ejb.CreateException: duplicate key, and getCausedByException returns the CreateException itself, which a caller can test for with instanceof.

The unwrapping has two special cases. If the target is already an EJBException, wrapping it again would only rebuild the nesting I am trying to remove, so it is returned as it stands. If the target is an Error, the EJBException constructor used here cannot take it, since it accepts an Exception. In that case the InvocationTargetException stays as the carrier, as it does now, while the log line still names the Error. Callers keep receiving an EJBException rather than a raw Error.

A failed lookup has a similar problem. getHome logs naming failures and throws them as EJBException, and then the general catch in getObj logs that and wraps it a second time. With a name that is not bound, a caller has to unwrap two EJBExceptions to reach the naming exception. Catching EJBException first and letting it through gives one wrapper and one log entry. I prefer that to moving the getHome call outside the try block, because another runtime exception from it, such as a ClassCastException from the narrowing, must still reach callers of getObj as an EJBException.

For the lookup half, consider a session bean whose home object is an instance of a class B that extends A, where A implements create() and B declares nothing. Today getDeclaredMethod on B throws NoSuchMethodException and getObj ends in an EJBException. With the lookup on the home interface, create() is found there, and invoking it on the B instance dispatches to A's implementation and returns the remote object. A home whose own class declares create gives the same result both ways, because the interface method resolves to that same implementation. Session beans also continue to ignore argObj and get an empty argument array.

One risk deserves a check on a real container. The home class from the metadata and the stub have to agree on the class loader, otherwise the second narrowing fails with a ClassCastException. Both reach the client through the same naming and remote calls, so they probably do agree. Should it fail, the general catch still turns it into a logged EJBException.

The signature of getObj does not change and neither does its declared exception. What callers can notice is that more homes work and that getCausedByException returns something more direct. Code that deliberately unwraps an InvocationTargetException from getObj would need to be looked at. The method's documentation should state the new contract, including the Error case, and the comment about getDeclaredMethod has to go because it stops being true.

Tests can use a small in-memory context factory and hand-written homes. They should pin down an inherited create on a session home, a create(Integer, String) home, a create(int, String) home called with an Integer, and a home with both forms, where the Integer one must win. On the failure side they should check that a CreateException is what getCausedByException returns, that an unbound name gives a naming exception directly under a single EJBException, and that an Error from create still surfaces as an EJBException. A home reference that only knows EJBHome needs a real RMI-IIOP setup, so that case belongs in an integration test.

@@ -2,6 +2,7 @@
 
 import com.peldetia.platform.logger.BPMSLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -87,7 +88,8 @@
 				// Get a reference from this to the Bean's Home interface
 				Object home = ctx.lookup(beanJndiLookupName);
 
-				// Cast the Home reference to the Bean's home interface
+				// Narrow to the general EJBHome only. The Bean's own home interface is
+				// not known here; getObj narrows to it before calling create.
 				obHome = (EJBHome) PortableRemoteObject.narrow(home,
 						javax.ejb.EJBHome.class);
 			} finally {
@@ -111,38 +113,40 @@
 
 	/**
 	 * obtains home based on jndi name and invokes create method on it to obtain
-	 * remote object associated with the home.
+	 * remote object associated with the home. The create method is looked up on the
+	 * home interface given by the bean's metadata, so it does not matter which class
+	 * implements the home at runtime.
+	 * <p>
+	 * Failures are thrown as EJBException. Its getCausedByException gives the exception
+	 * that create threw, or the one that stopped the call before create ran. Only an
+	 * Error thrown by create stays inside its InvocationTargetException.
 	 **/
 	public Object getObj(String beanJndiLookupName, Object[] argObj)
 			throws EJBException {
-		// getDeclaredMethod finds only methods declared on the home's own runtime class. Any
-		// failure, including an exception thrown by create, is logged and rethrown as
-		// EJBException.
+		// An EJBException from getHome is already logged there and passes through unchanged.
+		// Any other failure is logged here and rethrown as EJBException.
 		try {
 			// get Home of EJB deployed through JNDI
 			EJBHome obHome = getHome(beanJndiLookupName);
-			// argument types of the non-session create method
-			Class argClass[] = new Class[2];
-			Class intclass = Class.forName("java.lang.Integer");
-			Class strclass = Class.forName("java.lang.String");
-
-			argClass[0] = intclass;
-			argClass[1] = strclass;
+			// the metadata knows the home interface that offers create
 			EJBMetaData metaData = obHome.getEJBMetaData();
 			boolean isSession = metaData.isSession();
-			Method m;
-			Object obj;
-			// session beans use the no-argument create, others create(Integer, String)
-			if (isSession) {
-				m = obHome.getClass().getDeclaredMethod("create", new Class[0]);
-				obj = m.invoke(obHome, new Object[0]);
-			} else {
-				// For non-session beans, argObj must hold an Integer and then a String.
-				m = obHome.getClass().getDeclaredMethod("create", argClass);
-				obj = m.invoke(obHome, argObj);
-
-			}
-			return obj;
+			Class homeClass = metaData.getHomeInterfaceClass();
+			// a reference narrowed only to EJBHome may not offer create yet
+			Object home = PortableRemoteObject.narrow(obHome, homeClass);
+			Method m = findCreateMethod(homeClass, isSession);
+			// For non-session beans, argObj must hold an Integer and then a String.
+			// Session beans use the no-argument create, so argObj is ignored for them.
+			return m.invoke(home, isSession ? new Object[0] : argObj);
+		} catch (EJBException ee)
+		{
+			// already logged and wrapped by getHome
+			throw ee;
+		} catch (InvocationTargetException te)
+		{
+			// report what create threw, not the reflection wrapper
+			bpmsLogger.logSevere(te.getTargetException().toString());
+			throw toCreateFailure(te);
 		} catch (Exception ie) 
 		{
 			bpmsLogger.logSevere(ie.toString());
@@ -150,4 +154,42 @@
 		}
 
 	}
+
+	/**
+	 * Finds create on the home interface, including one inherited from a parent interface.
+	 * Session beans use the no-argument form. Others use create(Integer, String), or
+	 * create(int, String) when the home offers only that.
+	 */
+	private Method findCreateMethod(Class homeClass, boolean isSession)
+			throws NoSuchMethodException {
+		if (isSession)
+			return homeClass.getMethod("create", new Class[0]);
+
+		try {
+			return homeClass.getMethod("create", new Class[] {
+					Integer.class, String.class });
+		} catch (NoSuchMethodException ne) {
+			try {
+				// invoke unboxes the Integer argument for this form
+				return homeClass.getMethod("create", new Class[] {
+						Integer.TYPE, String.class });
+			} catch (NoSuchMethodException pe) {
+				// neither form exists, so report the documented one as missing
+				throw ne;
+			}
+		}
+	}
+
+	/**
+	 * Turns a failed create call into an EJBException that carries what create threw. An Error
+	 * keeps its InvocationTargetException, because EJBException accepts only an Exception.
+	 */
+	private EJBException toCreateFailure(InvocationTargetException te) {
+		Throwable target = te.getTargetException();
+		if (target instanceof EJBException)
+			return (EJBException) target;
+		if (target instanceof Exception)
+			return new EJBException((Exception) target);
+		return new EJBException(te);
+	}
 }
